The WeChat sign-in tests only ever feed the entry screen a successful answer. The SDK also answers when the user backs out of WeChat's consent screen or refuses it. Nothing checks that those answers leave the user signed out. A regression that trusted any answer carrying a code would store a session and broadcast success after a refusal, and no test would catch it. Please cover the cancelled and the denied answers. Neither may store a session id or nickname or send the success broadcast, yet the entry screen should still close. The Me page should keep showing its signed-out state.

The WeChat side of these tests goes through one helper, `weChatAnswers(String code)`. It starts `WXEntryActivity`, builds a `SendAuth.Resp` by hand, sets only its `code`, calls `onResp` and settles. Because `errCode` is never assigned, every answer the tests produce has the SDK's default error code of 0, which is `BaseResp.ErrCode.ERR_OK`. Both WeChat scenarios in the file, the successful sign-in and the unreachable-server failure, therefore start from an answer that says WeChat approved the login. The only thing that differs between them is what the server does afterwards.

That leaves the user-facing outcomes of the SDK answer itself untested. A user who presses back on WeChat's consent page produces an answer with `ERR_USER_CANCEL` and usually no code. A user who refuses produces `ERR_AUTH_DENIED`. The entry screen has to treat both as "not signed in": no session stored, no `ACTION_ID_WECHAT_LOGIN_SUCCESS` broadcast, and it still has to finish so the user is not left on an empty activity. If the entry screen looked only at whether `code` is non-empty, a denied answer that carried a code would be sent to the server as though it were a grant. Nothing in the present tests would notice.

I want the error code to be something a test can choose. The smallest way that keeps the existing calls readable is a second `weChatAnswers` that takes the code and an `int errCode` and assigns `resp.errCode` before `onResp`. The one-argument form then delegates with `BaseResp.ErrCode.ERR_OK`. Both existing calls pass `"WX-CODE-7788"` and keep getting exactly the answer they get today, because 0 is what the field already held. I considered giving the helper a prebuilt `SendAuth.Resp` instead. That would push response construction into every test and repeat the start/onResp/settle sequence the helper exists to hide, so I prefer the extra parameter. `BaseResp.ErrCode` comes from the same WeChat SDK the file already uses for `SendAuth`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

The first new case is the cancel. It calls the helper with a null code and `ERR_USER_CANCEL`, which is what the SDK delivers in that situation. It then checks that `shadowOf(app()).getBroadcastIntents()` is empty, that `entry.isFinishing()` is true, and that both `SP_LOGIN_INFO_RED_SESSION_ID` and `SP_LOGIN_INFO_RED_NICK_NAME` read back as the empty default. These are the same checks the unreachable-server block uses for its WeChat half, plus the nickname. Those assertions already express "failed cleanly" in this file's vocabulary, so reusing them keeps the meaning consistent.

The second case is the denial, and it is the sharper one. I pass the familiar `"WX-CODE-7788"` together with `ERR_AUTH_DENIED`, so the answer carries a usable-looking code that the test server would accept. Take the two inputs side by side. Today, `weChatAnswers("WX-CODE-7788")` has errCode 0 and ends with a session id stored and the nickname 微信用户7788. With the new helper, `weChatAnswers("WX-CODE-7788", BaseResp.ErrCode.ERR_AUTH_DENIED)` must end with the session id `""`, the nickname `""` and no broadcast. The only difference between the two inputs is the error code. An implementation that ignores `errCode` would fail this test at the empty-broadcast check, and that is exactly the regression I want pinned.

For the denial I also open the Me tab first through `loginDialogFromMeTab()`. That lets the test check the screen the user returns to. The user-info area must still contain 点击登录, and `lv_fragment_my_course_list` must still count 0. The QQ test uses those two markers to show that a sign-in reached the pages. If a stray broadcast or preference write slipped through, the course count would go to 1 and the nickname would replace the prompt. The dialog stays open during this test. That is harmless, because the assertions look at the pages behind it, not at the dialog.

A few edge cases shape the assertions. I do not assert a toast for either answer. A cancel is a deliberate user action, and whether the app says anything then is a product choice, not a correctness requirement. I also do not touch `RedServer` reachability, because the server stays reachable in both new tests. That is the point: the outcome must come from the SDK answer, not from a server failure that happens to hide the bug. Setup resets static state before each test, so the broadcast list starts empty and an empty list after the call means the entry screen sent nothing.

One thing still has to be checked against the entry screen: that it finishes on non-OK answers rather than waiting for another callback. The existing failure test already expects `isFinishing()` after a failed WeChat login. Finishing on cancel is probably the same code path, and the test states it as required behaviour either way.

The file's opening comment lists what the tests check. I extend it to mention the cancelled and denied WeChat answers, so it stays an accurate summary. I also adjust the helper's comment to say the error code can be chosen.

Nothing else in the file changes. The QQ test, the not-installed toast test and the unreachable-server test keep their calls and assertions word for word. Their WeChat answers are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in through the QQ button of the Me tab's login dialog and through the WeChat
  * answer screen, checking the stored session fields, the pages that update, the success broadcast,
- * the not-installed toast, and the failures when the server cannot be reached.
+ * the not-installed toast, the failures when the server cannot be reached, and the cancelled and
+ * denied WeChat answers that must leave the user signed out.
  */
 package com.aldevia.gaozhonghuaxue;
 
@@ -19,6 +20,7 @@
 import com.aldevia.gaozhonghuaxue.wxapi.WXEntryActivity;
 import com.aldevia.redserver.RedServer;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -57,10 +59,16 @@
     }
 
     private WXEntryActivity weChatAnswers(String code) throws Exception {
-        // The SDK answer is built by hand and passed straight to onResp; settle then waits for the
-        // login thread and runs the message it posts to the main looper.
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private WXEntryActivity weChatAnswers(String code, int errCode) throws Exception {
+        // The SDK answer is built by hand, with the chosen error code, and passed straight to
+        // onResp; settle then waits for the login thread and runs the message it posts to the
+        // main looper.
         WXEntryActivity entry = start(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         settle();
@@ -102,6 +110,17 @@
     }
 
     @Test
+    public void cancelledWeChatAnswerStoresNothingAndCloses() throws Exception {
+        // Backing out of WeChat's consent screen answers with the cancel code and no login code;
+        // nothing is stored or broadcast, but the entry screen still finishes.
+        WXEntryActivity entry = weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertTrue(entry.isFinishing());
+        assertEquals("", login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""));
+        assertEquals("", login.getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, ""));
+    }
+
+    @Test
     public void theDialogsWeChatButtonSaysWeChatIsNotInstalled() throws Exception {
         loginDialogFromMeTab();
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -129,4 +148,20 @@
         assertTrue(entry.isFinishing());
         assertEquals("", login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""));
     }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheMePageSignedOut() throws Exception {
+        View pages = loginDialogFromMeTab();
+        ListView myCourses = pages.findViewById(R.id.lv_fragment_my_course_list);
+        // The server is reachable and the code is one it accepts, so only the denied error code
+        // keeps this answer from becoming a session.
+        WXEntryActivity entry = weChatAnswers("WX-CODE-7788", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertTrue(entry.isFinishing());
+        assertEquals("", login.getString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, ""));
+        assertEquals("", login.getString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, ""));
+        // The Me page keeps its 点击登录 prompt and the course list stays empty.
+        assertNotNull(text(pages.findViewById(R.id.layout_about_fragment_user_info), "点击登录"));
+        assertEquals(0, myCourses.getAdapter().getCount());
+    }
 }
